The drawer's rows can never skip recomposition. Every time the sheet content runs, each row is handed a brand-new click handler: profile, buy credits, watch ad, log out, and one URL opener per link. The rows' change checks therefore always see a different onClick and rebuild, even when nothing about the drawer has changed.

Each row should get the same handler object from pass to pass, so an unchanged drawer can skip its rows. A handler should be recreated only when the activity it points at changes.

drawerContent already remembers its list of three MenuItem entries through the p.e / p.a0 / p.I0 / p.Q(false) sequence. Later passes therefore reuse the same list and the same MenuItem instances. The click handlers get no such treatment. Inside SheetContent, each drawerItem call is given a fresh UpdateProfileAction, BuyCreditsAction, WatchAdAction or LogOutAction. The loop at the end builds a new OpenUrlAction for every item on every pass, which the comment above that loop even states.

The rows probably fold a p.G(onClick) identity check into their skip test. If so, a new handler always reads as "changed". The item argument is stable, but the onClick argument never is, so the skip test can never hold.

To fix this I remember the handlers in drawerContent itself, using the same composer p and the same remember sequence the list already uses. Putting them there means I only call methods on p in ways the file already uses them. SheetContent's composer is a different type, and I am not sure it offers those calls. SheetContent already captures menuItems, scrollState and mainActivity from the enclosing call, so capturing one more list is consistent with how it gets its data.

I keep everything in a single list. The order is fixed: positions 0 to 3 are the profile, credits, ad and log-out actions. Position 4 onward holds one OpenUrlAction per menu item, in the cached list's order. This order matches the order SheetContent emits the rows. Because menuItems is itself remembered and never rebuilt, its size stays constant, and the index 4 + index in the loop always lands on the handler for that item. The loop switches from for-each to an index so that the matching handler can be picked.

Stale handlers are the obvious risk. Each action holds mainActivity, and a remembered action built for one activity must not outlive it. So before reading the remembered value I call p.G(mainActivity), the same identity check the file already uses on other arguments. I rebuild the list when that check reports a change or when the slot still holds the empty marker f0.h_2.a_2.a. On the first pass both conditions hold, so the list is built once. On later passes with the same activity it is reused. If the activity differs, every handler is rebuilt together, so the list never mixes handlers from two activities.

Here is the example. On the first pass, drawerContent builds seven handlers, and the rows receive them just as they receive fresh handlers today. On the second pass with the same activity, the current code hands the "Privacy policy" row a new OpenUrlAction again, so that row rebuilds. With the remembered list it receives the exact object from the first pass. Taking the comments' arithmetic for menuItemRow with changed 0 and an unchanged item, the bits probably become 2|16 = 18 instead of 2|32 = 34. Then 18 & 91 = 18 matches, while 34 & 91 = 2 does not. For the profile row, drawerItem's comment works through 2|16|384|1024 = 1426, which masks to 1170 and can skip. With a changed onClick the bits are 2|16|384|2048, which masks to 146 and cannot.

Nothing a caller sees changes. drawerContent keeps its signature and still takes changed 8 from its callers. Rows appear in the same order with the same titles, icons and actions. The drawerItem and menuItemRow signatures and their rerun lambdas stay as they are. Clicking a row still calls a handler that holds the current activity. The only addition to the composition is one extra remembered group between the menu-list group and the scroll state. The list is built as an ArrayList, whose import is already present, and it is cast back the same unchecked way the menu list is.

A test should compose the drawer twice with the same activity and check that each row receives the identical handler instance both times. It should check that the four action rows keep their distinct handlers and that link row n gets the handler for menu item n. Finally, it should recompose with a different activity and verify that every handler is new and refers to that activity.

@@ -68,6 +68,28 @@
         }
         p.Q(false);
         final List<MenuItem> menuItems = (List<MenuItem>) cached;
+
+        // The click actions are remembered as well, so every row receives the same Function0 on
+        // each pass and its onClick check can report it unchanged. Positions 0 to 3 hold the
+        // profile, credits, ad and log-out actions; position 4 + n holds the action for menu
+        // item n. The list is rebuilt only when mainActivity differs from the remembered one.
+        p.e(1157296644);
+        boolean activityChanged = p.G(mainActivity);
+        Object cachedActions = p.a0();
+        if (activityChanged || cachedActions == f0.h_2.a_2.a) {
+            List<Function0> actions = new ArrayList<>();
+            actions.add(new UpdateProfileAction(mainActivity));
+            actions.add(new BuyCreditsAction(mainActivity));
+            actions.add(new WatchAdAction(mainActivity));
+            actions.add(new LogOutAction(mainActivity));
+            for (MenuItem item : menuItems) {
+                actions.add(new OpenUrlAction(mainActivity, item));
+            }
+            cachedActions = actions;
+            p.I0(cachedActions);
+        }
+        p.Q(false);
+        final List<Function0> clickActions = (List<Function0>) cachedActions;
 
         // scrollState and color are read outside SheetContent and captured by it, so every invoke
         // of the sheet uses the values from the enclosing drawerContent call.
@@ -186,7 +208,7 @@
                         R.string.update_profile,
                         personIcon,
                         null,
-                        new UpdateProfileAction(mainActivity),
+                        clickActions.get(0),
                         sheetComposer,
                         0,
                         4);
@@ -247,7 +269,7 @@
                         R.string.buy_credits,
                         cartIcon,
                         null,
-                        new BuyCreditsAction(mainActivity),
+                        clickActions.get(1),
                         sheetComposer,
                         0,
                         4);
@@ -279,7 +301,7 @@
                         R.string.watch_ad,
                         playIcon,
                         null,
-                        new WatchAdAction(mainActivity),
+                        clickActions.get(2),
                         sheetComposer,
                         0,
                         4);
@@ -290,7 +312,7 @@
                         R.string.log_out,
                         null,
                         R.drawable.ic_log_out,
-                        new LogOutAction(mainActivity),
+                        clickActions.get(3),
                         sheetComposer,
                         0,
                         2);
@@ -320,10 +342,11 @@
                         0,
                         65524);
 
-                    // Row order follows the cached list order. A new OpenUrlAction is made for
-                    // each item on every pass, capturing that item.
-                    for (MenuItem item : menuItems) {
-                        DrawerKt.menuItemRow(item, new OpenUrlAction(mainActivity, item), sheetComposer, 0);
+                    // Row order follows the cached list order. Each item gets the remembered
+                    // OpenUrlAction at the same position after the four action rows.
+                    for (int index = 0; index < menuItems.size(); index++) {
+                        MenuItem item = menuItems.get(index);
+                        DrawerKt.menuItemRow(item, clickActions.get(4 + index), sheetComposer, 0);
                     }
 
                     // These closing calls run only on the build path, after the last link row; the
